When the owner has loaded the last page, the list has no way to know it. The footer still says "查看更多". Every time the user scrolls to the end or taps the footer, onLoadMore fires again, which wastes requests for pages that are empty. The footer flickers to "正在加载..." and back each time.

The owner needs a public way to tell the list that no more items exist. Once told, the footer should say so and further load-more requests should be suppressed. The owner must also be able to lift that state again, for example after a refresh reloads the first page. Behaviour for owners that never use this must stay as it is.

Load-more is driven from two places: the footer's click listener and the scroll listener. The scroll listener fires when scrolling stops with the first visible position above 0 and the last visible position equal to getCount() - 1. Both call startLoadMore. That method only checks mEnablePullLoad and mPullLoading, sets the footer to "正在加载..." and calls mListener.onLoadMore(). The owner ends the load with stopLoadMore, which clears mPullLoading and always writes "查看更多" back into the footer. Nothing in this flow can express "there is nothing left".

Consider the last page with the current code. The owner's onLoadMore fetches a page, finds it empty or short, and calls stopLoadMore. The footer reads "查看更多" again. The user drags to the bottom and lets go. The scroll state becomes idle, the first visible position is above 0 and the last visible position is getCount() - 1. startLoadMore passes both of its checks and onLoadMore is called once more. The same happens on every tap of the footer. Each time, the footer flips to "正在加载..." and back, and the owner repeats a request it already knows is pointless.

The code offers one workaround: setPullLoadEnable(false). That removes the footer entirely, so the user gets no sign that the end was reached. It also ties the "no more data" meaning to mEnablePullLoad, which really tracks whether the footer is attached, and that flag is set once by the owner. I would rather keep "load more is a feature of this list" separate from "the current data set is exhausted". So I add a distinct boolean, mHasMore. It defaults to true, which leaves every owner that never touches it exactly where it is today.

The public entry point is a setter, setHasMore(boolean), rather than an overload of stopLoadMore that takes a flag. The owner may learn that the data is exhausted at other times than the end of a load. A refresh that returns a short first page is one example, and a later refresh that needs to re-open paging is another. A setter covers all of these, and it works whichever order the owner calls it in relative to stopLoadMore. The existing owner calls stopLoadMore(), stopRefresh() and setRefreshTime("刚刚"), and all of those keep their signatures.

To keep the footer text consistent, I move the text choice into a small private method, updateFooterText. It writes "查看更多" when mHasMore is true and "没有更多了" otherwise. stopLoadMore calls it instead of hard-coding "查看更多". For the default state the footer ends up with the same text as before. setHasMore also calls it, but only when mPullLoading is false. If a load is still running, the footer keeps its "正在加载..." text, and the pending stopLoadMore applies the new state when it arrives. Both call orders end with the same footer. With setHasMore(false) then stopLoadMore(), the second call writes "没有更多了". With stopLoadMore() then setHasMore(false), the first call writes "查看更多" and the second immediately replaces it.

The blocking belongs in startLoadMore. Its early return gains a third condition, !mHasMore, so both the click path and the scroll path stop at the same point. I update its comment, the comment on the footer click listener and the class comment to say that loading also stays blocked after the owner reports the end.

Refresh does not reset mHasMore by itself. The list cannot know what the owner's onRefresh loads. Some owners refresh only new items at the top and still have no further pages, so a silent reset would bring back exactly the wasted requests this change removes. The doc comment on setHasMore says to pass true again after reloading the first page.

A few edge cases need care. Calling setHasMore while load-more is disabled only changes the flag and the text of a detached footer view. When the footer is attached later, it already shows the right text, and startLoadMore still honours both flags. Calling setHasMore(true) when it is already true rewrites "查看更多", which is harmless. Calling setHasMore(false) during a load still lets that load's onLoadMore run to completion, because the block applies only to new requests.

A test next to the existing loadMore helper should pin several points. After setHasMore(false) followed by stopLoadMore(), the footer text is "没有更多了", and a footer click does not reach onLoadMore. After setHasMore(true), the text returns to "查看更多" and a click triggers onLoadMore again. Calling setHasMore(false) while a load is in progress leaves "正在加载..." visible until stopLoadMore, which then shows "没有更多了". A list where setHasMore is never called should behave exactly as before.

@@ -3,7 +3,9 @@
  * requests more items. onTouchEvent grows the header by half the finger's movement while the list
  * is at the top. On release, the header either holds at the threshold height and calls onRefresh,
  * or it collapses. Loading more starts from a footer click or from scrolling to the last row, and
- * stays blocked until stopLoadMore is called. The owner ends a refresh with stopRefresh.
+ * stays blocked until stopLoadMore is called. The owner ends a refresh with stopRefresh. Once the
+ * owner reports with setHasMore(false) that every item is loaded, the footer says so and loading
+ * more stays blocked until setHasMore(true) is called.
  */
 package refresh;
 
@@ -52,6 +54,11 @@
      * footer. mPullRefreshing and mPullLoading block a second request while one is running.
      */
     private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading;
+    /**
+     * False once the owner reports that every item has been loaded. The footer then shows that the
+     * end is reached and startLoadMore ignores clicks and scrolling to the end.
+     */
+    private boolean mHasMore = true;
 
     public XListView(Context context) {
         super(context);
@@ -74,7 +81,8 @@
         // The header is a non-selectable row at position 0, so list data starts at position 1.
         addHeaderView(header, null, false);
         mFooter = (TextView) li.inflate(R.layout.xlistview_footer, this, false);
-        // Clicks do nothing unless loading is enabled and idle, as checked in startLoadMore.
+        // Clicks do nothing unless loading is enabled, idle and more items remain, as checked in
+        // startLoadMore.
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +140,26 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        // Restores the footer text, and startLoadMore accepts requests again.
-        mFooter.setText("查看更多");
+        // Restores the footer text, and startLoadMore accepts requests again unless the owner has
+        // reported through setHasMore(false) that nothing more is left.
+        updateFooterText();
+    }
+
+    /**
+     * Tells the list whether more items can be loaded. With false the footer shows that the end is
+     * reached and onLoadMore is no longer requested; pass true again, for example after a refresh
+     * reloads the first page, to resume. Can be called before or after stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A running load keeps its loading text; stopLoadMore picks up the new state when it ends.
+        if (!mPullLoading) {
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        mFooter.setText(mHasMore ? "查看更多" : "没有更多了");
     }
 
     public void setRefreshTime(String time) {
@@ -160,8 +186,9 @@
     }
 
     private void startLoadMore() {
-        // Drops requests while loading is disabled or a load is still running.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Drops requests while loading is disabled, a load is still running or nothing more is
+        // left to load.
+        if (!mEnablePullLoad || mPullLoading || !mHasMore) {
             return;
         }
         mPullLoading = true;
